The no-internet and unknown-error dialogs each spell out the same alert structure: the visibility check, the dismiss and confirm wiring, and the button and text slots. Only the wording and the button label differ, so any adjustment to how these alerts behave has to be made twice and can drift. Describe that structure once, keeping both dialogs' signatures, texts, labels and behaviour as they are.

NoInternetDialog and UnknownErrorDialog take the same three parameters and have bodies of the same shape. Each reads shouldShowDialog.value, and when it is true builds an AlertDialog that passes onDismissRequest through, puts onConfirm on a Button, and fills the title and text slots with a plain Text. What really differs is three things: the title, the message, and whether the button draws ButtonContent.okay or ButtonContent.okayDefault. The doc comment on the second dialog even says that it follows the same pattern as the first, but nothing in the code holds the two together.

I want one private composable that owns the pattern, with the two public dialogs reduced to their wording and label. Merging the public functions into one with a flag would push the choice of text onto callers and break their calls, so both names and signatures stay. The title and message can be ordinary strings, since both bodies only wrap literals in Text. The label is better as a composable slot with a RowScope receiver, because ButtonContent.okay and ButtonContent.okayDefault are both handed the button's row scope as this. That is the type Button expects for its content, so the slot can be passed straight to it, at the cost of one import for RowScope.

The labels must not be unified along the way. The two ButtonContent entries have different names and may well draw differently, so each dialog keeps its own. The no-internet message also ends in a space after "connectivity", and I keep it, because this is meant to be a change of structure and not of text.

I pass the State itself to the shared composable instead of an already read Boolean. The value is then still read right where the dialog is decided, and the condition lives in one place. With shouldShowDialog holding false, NoInternetDialog today skips its if block and draws nothing; afterwards it calls the shared composable, which skips the same block, so again nothing is drawn. With true, UnknownErrorDialog today shows "Something went wrong!" over "Please try again after some time" with the okayDefault label, and the same title, message and label reach the same slots afterwards. Confirming only invokes onConfirm in either form, so the dialog still stays up until the caller sets the state to false.

A UI test should pin down, for each dialog, that a false state shows no title, that a true state shows its exact title and message, and that tapping the button calls onConfirm once without calling onDismissRequest. It should also check that the dialog is still there after that tap while the state remains true. The most likely slip in this kind of extraction is swapping the two callbacks, which share the type () -> Unit, so that check is the most valuable one.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -88,14 +89,11 @@
  */
 @Composable
 fun NoInternetDialog(shouldShowDialog: State<Boolean>, onDismissRequest: () -> Unit, onConfirm: () -> Unit) {
-    if (shouldShowDialog.value) {
-        AlertDialog(
-            onDismissRequest = onDismissRequest,
-            confirmButton = { Button(onClick = onConfirm) { ButtonContent.okay(this) } },
-            title = { Text("No Internet") },
-            text = { Text("Unable to connect to server. Please check internet connectivity ") }
-        )
-    }
+    ErrorAlertDialog(
+        shouldShowDialog, onDismissRequest, onConfirm,
+        title = "No Internet",
+        message = "Unable to connect to server. Please check internet connectivity "
+    ) { ButtonContent.okay(this) }
 }
 
 /**
@@ -103,12 +101,30 @@
  */
 @Composable
 fun UnknownErrorDialog(shouldShowDialog: State<Boolean>, onDismissRequest: () -> Unit, onConfirm: () -> Unit) {
+    ErrorAlertDialog(
+        shouldShowDialog, onDismissRequest, onConfirm,
+        title = "Something went wrong!",
+        message = "Please try again after some time"
+    ) { ButtonContent.okayDefault(this) }
+}
+
+// The alert both dialogs above share: drawn only while shouldShowDialog holds true, with a single
+// confirm button whose label is confirmLabel.
+@Composable
+private fun ErrorAlertDialog(
+    shouldShowDialog: State<Boolean>,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    title: String,
+    message: String,
+    confirmLabel: @Composable RowScope.() -> Unit,
+) {
     if (shouldShowDialog.value) {
         AlertDialog(
             onDismissRequest = onDismissRequest,
-            confirmButton = { Button(onClick = onConfirm) { ButtonContent.okayDefault(this) } },
-            title = { Text("Something went wrong!") },
-            text = { Text("Please try again after some time") }
+            confirmButton = { Button(onClick = onConfirm, content = confirmLabel) },
+            title = { Text(title) },
+            text = { Text(message) }
         )
     }
 }
